The splash screen can strand the user. If the splash ad fails to load, nothing happens and the main screen may never open. If another activity is in front when the ad is due, the ad is dropped and the user returns to a splash screen that does nothing. In the other direction, an ad callback that arrives after the splash screen has closed can still open the main screen. Launch should always move on after an ad error, pick up again when the user comes back, open the main screen only once, and open nothing once the splash screen is closed.

The splash flow depends on callbacks from the ad SDK, and three situations are not handled. `OnError` has an empty body, so a failed ad triggers no navigation from this class. `showSplashAd` returns when the top activity is not a `SplashActivity`, and nothing records that the ad was due. `skipNext` checks only whether `MainActivity` is on top, so it does not notice that the splash screen itself is already closed.

The first situation is the most direct one. Suppose the SDK calls `OnError(false, "splash", -1)` because there is no network. Today that call does nothing, and the user stays on the splash screen unless the SDK also calls `skipNextPager` afterwards. The code gives no sign that it relies on such a second call, and I don't want the launch to rest on that assumption. With `skipNext()` in `OnError`, the same call starts `MainActivity` and finishes the splash screen.

That makes repeated calls more likely, because an SDK may well report an error and then call `skipNextPager` too. The existing `MainActivity` check does not fully cover this. `startActivity` only requests the new screen, so right after the first call the top activity is probably still the splash screen, and a second call would run `startActivity` and `App.get().startAd()` again. `finish()`, on the other hand, sets `isFinishing` on the activity immediately. A check on that state at the top of `skipNext` therefore stops the second call, without a separate "already navigated" flag that would have to be kept in step with it.

The same check covers a user who leaves early. If they press back during the ad and `skipNextPager` arrives afterwards, `skipNext` today finds no `MainActivity` on top and opens one after the user has left. With the new check, `isFinishing` is true and the method returns. This is a deliberate change in behaviour: closing the splash screen now means that the main screen does not open. I keep the old `MainActivity` check as well, since it covers a different case, where the splash screen is still alive underneath.

I include `isDestroyed` next to `isFinishing`. An activity that is destroyed for a configuration change is not finishing, yet its callbacks can still arrive while a fresh `SplashActivity` is on top. The check `ActivityUtils.getTopActivity() !is SplashActivity` compares only the type, so the old instance would pass it and try to show an ad in views that nobody sees. The fresh instance goes through its own `initView`, so the old one can safely do nothing. Both conditions go into one small helper, `isSplashClosed()`, because `showSplashAd` and `skipNext` need the same answer.

For the case where another activity is in front, I considered calling `skipNext()` in place of the bare return. That would push `MainActivity` over whatever the user is looking at, which the present check seems meant to avoid. Remembering that the ad is due and trying again in `onResume` respects that intent. For example, if some other activity is on top when the ad is due, `showSplashAd` returns today and the splash screen stays idle when the user comes back. With the new code, `isSplashAdPending` becomes true, and the next `onResume` calls `showSplashAd` again, which then shows the ad as usual.

In `onResume` the flag has to be cleared before `showSplashAd` runs. If the top activity is still reported as something else, `showSplashAd` sets the flag again and the ad waits for the next resume. Clearing it afterwards would wipe out that new value. I call `super.onResume()` first, because `ActivityUtils` probably learns about the top activity from the lifecycle callbacks sent there; that order still has to be checked against the library version in use. When no ad is pending, the override does nothing beyond the super call.

The pending flag can stay a plain field, with no need to save it in the instance state. If the activity is recreated, the launch sequence starts from the beginning and reaches the ad step by itself. The flag also does no harm on a closed screen, because `showSplashAd` returns before setting it.

One point needs a look at the SDK: if it reports `OnError` for one ad source and then tries another, leaving on the first error gives up that second attempt. I accept this, since reaching the main screen matters more than an ad. An error that arrives while another activity is in front behaves as `skipNextPager` does, because both go through `skipNext`.

The tests already launch `SplashActivity` through a helper and take the instance, and that keeps working because the constructor and public members do not change. A test should pin down that `OnError` opens `MainActivity`, that `OnError` followed by `skipNextPager` opens it only once, that a callback after `finish()` opens nothing, and that an ad held back behind another activity is shown on the next resume.

@@ -4,7 +4,9 @@
  * dialog once per app version name, followed by an optional runtime permission request. Every path
  * that does not end in finish() leads to initBfySplashSdk. That method reports splash statistics,
  * sets up the ad SDK, and then either shows a splash ad or goes straight to MainActivity through
- * skipNext.
+ * skipNext. An ad that fails also ends in skipNext. An ad that comes due while another activity is
+ * in front waits until this screen is resumed. Once the splash screen is closed, late ad callbacks
+ * open nothing.
  */
 package com.raldator.highschooltestbook
 
@@ -41,6 +43,10 @@
     override val layout: Int
         get() = R.layout.activity_splash
 
+    // True while a splash ad is due but another activity is in front. It is not saved in the
+    // instance state, because a recreated activity runs the whole launch sequence again.
+    private var isSplashAdPending = false
+
     /**
      * checkNewUser runs first so that the "newUser" flag read in showSplashAd reflects today's
      * launch.
@@ -56,6 +62,19 @@
             SPUtils.getInstance().put("photoManufacturer", Build.MANUFACTURER)
         }
         showTipDialog()
+    }
+
+    /**
+     * Picks up the splash ad that showSplashAd held back while another activity was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSplashAdPending) {
+            // Cleared before the call, because showSplashAd sets the flag again if another
+            // activity is still reported as the top one.
+            isSplashAdPending = false
+            showSplashAd()
+        }
     }
 
     /**
@@ -177,9 +196,15 @@
     }
 
     private fun showSplashAd() {
-        // If another activity has come to the front, this returns without showing an ad or
-        // navigating.
+        // The SDK can answer after this screen has been closed. A newer SplashActivity may be on
+        // top by then, so the type check below is not enough.
+        if (isSplashClosed()) {
+            return
+        }
+        // If another activity has come to the front, the ad is not shown over it. onResume calls
+        // this method again when the user comes back.
         if (ActivityUtils.getTopActivity() !is SplashActivity) {
+            isSplashAdPending = true
             return
         }
         // The analytics event ID depends on whether today is the first-launch day set by
@@ -216,18 +241,34 @@
                     skipNext()
                 }
 
+                // A failed ad must not keep the user on the splash screen. skipNext tolerates a
+                // skipNextPager call that follows the error.
                 override fun OnError(isNetAvailable: Boolean, type: String, code: Int) {
+                    skipNext()
                 }
             })
     }
 
+    /**
+     * True once this activity is finishing or has been destroyed, for example after the user
+     * pressed back or after a configuration change.
+     */
+    private fun isSplashClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun skipNext() {
-        // Both the skip branch and the ad callback lead here, and this check stops MainActivity
-        // from being opened again once it is on top.
+        // The skip branch, the end of the ad and an ad error all lead here. A closed splash screen
+        // has either opened MainActivity already or been left by the user.
+        if (isSplashClosed()) {
+            return
+        }
+        // This check stops MainActivity from being opened again once it is on top.
         if (ActivityUtils.getTopActivity() is MainActivity) {
             return
         }
         // Opens MainActivity, closes the splash screen, and then starts the app-level ads.
+        // finish() makes isSplashClosed true at once, so a second callback stops at the top.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         App.get().startAd()
